The loading overlay and the exception overlay are each put on screen by their own copy of the same sequence, the built-in exception layout has its own inflate call, and taking an overlay down is written both with and without a null check. The default messages for load errors and no data are also typed out twice. A fix to how overlays are swapped can easily miss a copy. Please bring this down to one way of showing an overlay, one way of removing it and one place for the default texts. Public methods, messages, layouts and behaviour must stay as they are.

The rule this layout has to keep is that only one status overlay sits on top at a time. Today that rule is carried out twice. startLoadding(String) removes mContentViewCache, inflates the loading layout, finds its text view, sets the message, adds the view and records it. addExceptionView(String, int) goes through the same steps in the same order with a different layout and a different text view id. Nothing ties the two together, so they agree only because somebody keeps them in agreement.

Inside addExceptionView there is a smaller repetition. The branch on layoutId > 0 contains two full inflate calls that differ only in the layout resource passed in. The decision being made is which resource to use, not how to inflate it, so the branch is larger than the question it answers.

Removal is spread out as well. endLoadding checks mContentViewCache for null before calling removeView, while release, startLoadding and addExceptionView call removeView without that check. The first startLoadding on a fresh layout therefore passes null to removeView. The framework evidently has to tolerate that for the class to work at all, but a reader has to wonder whether the check in endLoadding means something. It does not, and one routine makes that plain.

The texts are the last piece. "加载失败" is a literal in both showLoaddingError() and showLoaddingError(int), and "无数据" is a literal in both showNoData() and showNoData(int). If the wording changes in one and not in the other, the same state reads differently depending on whether the caller supplies a layout. "加载中..." and "无网络" occur once each, but I want all four defaults side by side, because leaving two behind would only make people look in two places.

What actually varies between the overlays is three values: the layout to inflate, the id of the text view inside it, and the text. So I write one private method, showOverlay, that takes exactly those and owns the whole sequence. startLoadding(String) becomes a single call with the loading layout and its text id. addExceptionView keeps the one decision that is its own, falling back to the built-in exception layout when layoutId is zero or below, and hands the result on.

I considered having startLoadding go through addExceptionView with the loading layout, since that method already accepts a layout id. That fails, because addExceptionView looks up cet_loadding_exception_text_tv, whereas startLoadding looks up cet_loadding_text_tv. The text view id has to be a parameter, and once it is, the method is no longer about exceptions and deserves a neutral name. I keep addExceptionView as a thin layer because the error, no-data and no-network methods all share the fallback rule, and it should be stated once.

The one-argument addExceptionView(String) has a single use, in showNoNet(String), and only adds DEFAULT_VIEW_ID. I drop it and let showNoNet(String) pass DEFAULT_VIEW_ID itself. It is private, so nobody outside can depend on it, and showNoData(String) and showLoaddingError(String) already pass the constant in the same manner.

For removal I add removeOverlay, with the null check taken from endLoadding, and use it from endLoadding, release and showOverlay. I prefer this to making release call endLoadding or the reverse: both are public and overridable, and routing one through the other could change what a subclass sees. The only difference is that removeView is no longer called with null when there has been no overlay yet, and that call had nothing to remove.

I am deliberately not clearing mContentViewCache after removal. Today endLoadding and release leave the field pointing at the detached view, and the next show method asks to remove that view again, which finds no such child. Clearing it might be tidier, but the field is not private, so something else in the package could conceivably read it, and this work is meant to leave state alone. The same goes for the parameter drawableResourceId in showNoData: it ends up as a layout id, so its name is misleading, but that is a separate matter.

Take a fresh layout and startLoadding(). Now, "加载中..." goes to startLoadding(String), removeView receives null, the loading layout is inflated and added, and the field records it. Afterwards, TEXT_LOADING supplies the same "加载中...", removeOverlay skips the call because the field is null, and the same layout is inflated, filled, added and recorded. If showNoData() follows, both versions pass "无数据" with DEFAULT_VIEW_ID, which is -1, so the loading view is removed and the built-in exception layout takes its place.

The boundary of the fallback needs care. With showLoaddingError("x", 0), the present condition layoutId > 0 is false and the built-in layout is chosen; the conditional expression uses the very same comparison, so 0 and -1 both still select it. Any positive id is inflated as given. Writing the test against DEFAULT_VIEW_ID instead would have read more nicely but would send 0 to the inflater, so I keep the comparison as it stands.

Failure order matters too. If a custom layout lacks the expected text view, findViewById returns null and setText throws, at a point where the old overlay is already gone and the new one is not yet added. Because showOverlay keeps removal first and addView after setText, that outcome is unchanged. The comment stating this requirement stays at addExceptionView, where custom layouts come in, and the comment about inflating without attaching moves to the only inflate call that remains.

As for callers, OpenLivePageFragment uses startLoadding, endLoadding, showNoData, showLoaddingError and showNoNet, all without arguments. Each of those keeps its signature, and all but endLoadding still delegate to the same public overload as before, so a subclass overriding one of the longer forms would also continue to be reached. The new constants and helpers are private, which leaves the class's outward surface as it was.

A test should pin the rule rather than the helpers. Calling startLoadding(), then showLoaddingError(), then showNoNet() should leave exactly one overlay child, with "无网络" as its text, and any ordinary child should survive. endLoadding and release on a layout that never showed anything should do nothing. The two default forms of showLoaddingError should give the same text with and without a custom layout, likewise for showNoData, and a layout id of 0 should give the built-in exception view. Those checks should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,13 @@
      * Any layout id of zero or below, including this value, selects the built-in exception layout.
      */
     public final static int DEFAULT_VIEW_ID = -1;
+
+    // Texts shown when the caller does not pass one.
+    private final static String TEXT_LOADING = "加载中...";
+    private final static String TEXT_ERROR = "加载失败";
+    private final static String TEXT_NO_DATA = "无数据";
+    private final static String TEXT_NO_NET = "无网络";
+
     View mContentViewCache = null;
 
     public LoadingLayout(Context context) {
@@ -37,26 +44,15 @@
 
 
     public void startLoadding() {
-        startLoadding("加载中...");
+        startLoadding(TEXT_LOADING);
     }
 
     public void startLoadding(String message) {
-        removeView(mContentViewCache);
-
-
-        // Inflating against this layout gives the view matching layout params without attaching
-        // it; addView then attaches it explicitly.
-        View relativeLayout = LayoutInflater.from(getContext()).inflate(R.layout.ol_loadding_layout, this, false);
-        TextView textView = relativeLayout.findViewById(R.id.cet_loadding_text_tv);
-        textView.setText(message);
-        this.addView(relativeLayout);
-        mContentViewCache = relativeLayout;
+        showOverlay(R.layout.ol_loadding_layout, R.id.cet_loadding_text_tv, message);
     }
 
     public void endLoadding() {
-        if (mContentViewCache != null) {
-            removeView(mContentViewCache);
-        }
+        removeOverlay();
     }
 
 
@@ -64,7 +60,7 @@
      * 显示加载错误
      */
     public void showLoaddingError() {
-        showLoaddingError("加载失败");
+        showLoaddingError(TEXT_ERROR);
     }
 
     public void showLoaddingError(String text) {
@@ -72,7 +68,7 @@
     }
 
     public void showLoaddingError(int layoutId) {
-        showLoaddingError("加载失败", layoutId);
+        showLoaddingError(TEXT_ERROR, layoutId);
     }
 
     public void showLoaddingError(String text, int layoutId) {
@@ -82,7 +78,7 @@
 
 
     public void showNoData(int drawableResourceId) {
-        showNoData("无数据", drawableResourceId);
+        showNoData(TEXT_NO_DATA, drawableResourceId);
     }
 
     public void showNoData(String text, int drawableResourceId) {
@@ -93,7 +89,7 @@
      * 默认无数据视图
      */
     public void showNoData() {
-        showNoData("无数据");
+        showNoData(TEXT_NO_DATA);
     }
 
     public void showNoData(String text) {
@@ -101,36 +97,44 @@
     }
 
     public void showNoNet() {
-        showNoNet("无网络");
+        showNoNet(TEXT_NO_NET);
     }
 
     public void showNoNet(String text) {
-        addExceptionView(text);
+        addExceptionView(text, DEFAULT_VIEW_ID);
     }
 
 
     public void release() {
-        removeView(mContentViewCache);
-    }
-
-    private void addExceptionView(String text) {
-        addExceptionView(text, DEFAULT_VIEW_ID);
+        removeOverlay();
     }
 
     private void addExceptionView(String text, int layoutId) {
-        removeView(mContentViewCache);
-        View layout;
         // A custom layout must contain a TextView with id cet_loadding_exception_text_tv, or
         // findViewById returns null and setText fails.
-        if (layoutId > 0) {
-            layout = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        } else {
-            layout = LayoutInflater.from(getContext()).inflate(R.layout.ol_loadding_exception_layout, this, false);
+        int overlayLayoutId = layoutId > 0 ? layoutId : R.layout.ol_loadding_exception_layout;
+        showOverlay(overlayLayoutId, R.id.cet_loadding_exception_text_tv, text);
+    }
+
+    /**
+     * Replaces the current overlay, if any, with the given layout and writes the text into the
+     * TextView that has the given id.
+     */
+    private void showOverlay(int layoutId, int textViewId, String text) {
+        removeOverlay();
+        // Inflating against this layout gives the view matching layout params without attaching
+        // it; addView then attaches it explicitly.
+        View overlay = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        TextView textView = overlay.findViewById(textViewId);
+        textView.setText(text);
+        this.addView(overlay);
+        mContentViewCache = overlay;
+    }
+
+    private void removeOverlay() {
+        if (mContentViewCache != null) {
+            removeView(mContentViewCache);
         }
-        TextView tv = layout.findViewById(R.id.cet_loadding_exception_text_tv);
-        tv.setText(text);
-        this.addView(layout);
-        mContentViewCache = layout;
     }
 
 
